The sales analysis screen can show figures that do not belong to what is selected. In month mode the month list comes from the chosen year, but the query matches that month in every year, so its counts silently include other years. If the year spinner goes back to "select year", the previous rows stay on screen. When selections change quickly, responses from earlier queries still add their rows to the list, so the list can mix rows from two or more selections. The list should only ever show the sales for the current selection.

The screen has three chained spinners. The type spinner enables the year spinner. The year spinner either runs a year query or fills the month spinner from YEAR_MONTHS_MAP. The month spinner's listener runs a month query. All year and month queries go through getSalesAnalysis(filter, value), which clears linear_list and builds one WHERE condition of the form s.<filter> = '<value>'. AnalyseSales then sends that SQL. When the response arrives, it inflates one row per product and appends it to linear_list.

The first problem is in the month path. The month spinner's adapter is built from YEAR_MONTHS_MAP.get(year), so the user picks a month out of a particular year. The listener then calls getSalesAnalysis("MONTH", month), and the resulting SQL only says s.MONTH = '<month>' next to the shop condition. Nothing restricts the year. Take a shop with sales in the same month value for both 2022 and 2023. The user picks 2023 and then that month. Today the counts cover both years, although the screen suggests they are for 2023. The year is lost once the listener hands over only the month.

The second problem is the "select year" placeholder. In the year listener, the placeholder branch only disables the month spinner. Whatever rows the last year or month query produced stay visible, even though nothing is selected any more. The type listener does clear the list for every type change, so the year spinner is the odd one out.

The third problem is a race. getSalesAnalysis clears the list when the request is sent, not when the answer arrives, and each response appends rows without looking at what is already there. Suppose the user picks 2022 and then 2023 before the first answer arrives. Both requests clear an empty list, then both responses append, and the list shows the products of both years one after the other. The same happens if a reset comes after a query was sent: clearing on the type spinner or the placeholder is undone when the late response lands.

All three are one defect: the rows shown must belong to the current selection. I fix them together because the pieces depend on each other. Scoping the month query needs the year at the moment the month is chosen. Making resets stick needs the same mechanism that drops late answers.

For the month scoping, I change getSalesAnalysis to take a year and an optional month instead of a column name and a value. The year is always part of the condition. When a month is given, it adds s.MONTH = '<month>' next to s.YEAR = '<year>'. The year branch calls getSalesAnalysis(year, null) and builds exactly the same condition text as before, s.YEAR =  '2023' with the original spacing, so year mode is unchanged. I also considered keeping the filter/value signature and having the month listener send a combined string. That would push SQL fragments into the listener and make the method's contract harder to read. The method is private, so changing its parameters affects nothing outside. I keep the column names and the quoting as they are, so the server sees the same kind of statement it already handles.

The month listener takes the year from cmbYear. This is reliable because every year change in month mode builds a new month adapter from that year's list. So whenever a month is selected, the year spinner already shows the year the months came from. I also make the listener return early unless selectedType is "Analysis By Month" and the year is a real year. The adapter is replaced in the year listener, and its selection callback comes later. A month callback arriving after the user has moved to year mode, or back to the placeholder, would otherwise run a query nobody asked for.

To make responses match the selection, I add an int counter field next to the other state, analysisRequest. A small private clearResults method increments it and empties linear_list. getSalesAnalysis, the type listener and the placeholder branch of the year listener all call it instead of removeAllViews alone. AnalyseSales copies the counter value when it sends the query. After hideLoader, the response handler returns at once if the counter has moved on. A response is therefore applied only if no newer query and no reset happened after it was sent. In the two-year example, the 2022 request carries value n and the 2023 request n+1. The 2022 answer sees a mismatch and is dropped, and only the 2023 rows appear, whatever order the answers arrive in.

I considered disposing the previous subscription instead. But the subscription field is set from more than one method and is probably shared through the base class. Disposing it would also stop the response that is supposed to hide the loader. A plain counter checked on the main thread needs nothing beyond what the file already has and is easy to reason about. All increments and comparisons happen on the main thread, because the listeners run there and the handler is observed on AndroidSchedulers.mainThread(), so the field needs no synchronisation.

I leave hideLoader ahead of the check. Each request opens the loader, so a dropped response still closes it. If the dropped answer comes in while a newer query is still out, the loader may close a little early, which is only cosmetic. Skipping hideLoader for stale answers would leave the loader showing after a reset, with nothing left to close it. A stale answer that is empty or malformed now returns before the "Empty result" or JSON alerts, which is right because it no longer concerns the user. The error path is untouched, so failures are still reported through NotifyTaskFailed as before.

Some edge cases. The type listener calls the year listener directly after clearing. If the year is still the placeholder, clearResults runs a second time on an already empty list, which is harmless. At start-up the year spinner's first selection callback is the placeholder, so it clears an empty list. getSalesAnalysis bumps the counter even when there is no network and no query is sent. That only invalidates answers that are already out of date. The SQL for the year branch stays the same text, and the result rows keep the same shape and order, because only the WHERE condition of month queries changes.

Three comments become wrong and need mending. The header says the month spinner "queries by month" and should say the month is queried within the selected year, and that only the latest query may fill the list. The year listener comment about the month query should mention the year. The comment in getSalesAnalysis about filter becoming a column name no longer applies. I also document the new field.

A test should check that month mode produces SQL with both s.YEAR and s.MONTH for the selected pair, and that year mode's SQL is unchanged. It should check that choosing "select year" empties the list. It should also check that when two queries overlap, only the rows of the later one end up in linear_list, whatever order the responses arrive in, and that a response arriving after a reset leaves the list empty.

@@ -4,8 +4,9 @@
  * months by year in YEAR_MONTHS_MAP. Only after that does setInputs build the spinners, because
  * the year spinner is filled from that map. The spinners chain: a type choice enables the year
  * spinner and re-runs its listener. A year then either queries by year or fills the month spinner,
- * whose selection queries by month. Each query replaces linear_list's rows with one product and
- * count per row.
+ * whose selection queries that month within the selected year. Each query replaces linear_list's
+ * rows with one product and count per row, and only the latest query, if no reset followed it,
+ * may fill the list.
  */
 package com.sydenix.topsaler;
 
@@ -50,6 +51,12 @@
 	Map<String, List<String>> YEAR_MONTHS_MAP = new HashMap<>();
 	LinearLayout linear_list;
 	Context ctx = this;
+	/**
+	 * Counts the analysis queries and resets so far. A response only fills linear_list when no
+	 * newer query or reset has happened since it was sent; otherwise it belongs to an earlier
+	 * selection and is dropped.
+	 */
+	int analysisRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,9 +88,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-	            // Every type change clears the previous results and disables both lower spinners
-	            // until a real type is chosen.
-	            linear_list.removeAllViews();
+	            // Every type change clears the previous results, drops any query still loading and
+	            // disables both lower spinners until a real type is chosen.
+	            clearResults();
 
 	            cmbMonth.setEnabled(false);
                 cmbYear.setEnabled(false);
@@ -128,13 +135,13 @@
                     if (selectedType.equals("Analysis By Year"))
                     {
                         cmbMonth.setEnabled(false);
-                        getSalesAnalysis("YEAR", year);
+                        getSalesAnalysis(year, null);
                     }
                     else if (selectedType.equals("Analysis By Month"))
                     {
                         // Month mode fills a new month adapter from the map, sorted in place with
                         // SalesActivity.MonthComparator. The month spinner's listener then runs
-                        // the month query for the selected entry.
+                        // the query for the selected entry within this year.
                         cmbMonth.setEnabled(true);
                         List<String> months = YEAR_MONTHS_MAP.get(year);
                         if (months != null) {Collections.sort(months, new SalesActivity.MonthComparator());}
@@ -143,7 +150,13 @@
                         cmbMonth.setAdapter(adapter2);
                     }
                 }
-                else {cmbMonth.setEnabled(false);}
+                else
+                {
+                    // Going back to the placeholder leaves nothing selected, so the rows of the
+                    // previous year, or of a query still loading, must go as well.
+                    clearResults();
+                    cmbMonth.setEnabled(false);
+                }
             }
 
             @Override
@@ -155,8 +168,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // A month only means something together with the year its list was built from,
+                // so the query is restricted to both. The year spinner holds that year, because
+                // every year change rebuilds this adapter.
+                if (!"Analysis By Month".equals(selectedType)) {return;}
+
+                String year = cmbYear.getSelectedItem().toString();
+                if (year.equals("select year")) {return;}
+
                 String month = cmbMonth.getSelectedItem().toString();
-                getSalesAnalysis("MONTH", month);
+                getSalesAnalysis(year, month);
             }
 
             @Override
@@ -165,15 +186,29 @@
 
 	}
 
-	private void getSalesAnalysis(String filter, String value)
-	{
+	/**
+	 * Empties linear_list and invalidates every query sent before, so that none of their
+	 * responses can fill the list afterwards.
+	 */
+	private void clearResults()
+	{
+		analysisRequest++;
 		linear_list.removeAllViews();
-
-		// filter becomes the column name after "s.", for example YEAR or MONTH, and value is
-		// compared as quoted text. Rows come back as product name and sale count, ordered by count
-		// from high to low.
+	}
+
+	private void getSalesAnalysis(String year, String month)
+	{
+		clearResults();
+
+		// Rows come back as product name and sale count, ordered by count from high to low. The
+		// year is always part of the filter; a month, when given, narrows it to that month of the
+		// same year, since month values repeat from one year to the next. Both are compared as
+		// quoted text.
+		String period = "s.YEAR =  '"+year+"'";
+		if (month != null) {period += " AND s.MONTH =  '"+month+"'";}
+
 		SQL = "SELECT p.products, COUNT(s.product_id) AS count  FROM productstable AS p, sales_items AS s  " +
-				"WHERE s.shop_id ="+SHOP_ID+" AND s."+filter+" =  '"+value+"' AND p.id = s.product_id " +
+				"WHERE s.shop_id ="+SHOP_ID+" AND "+period+" AND p.id = s.product_id " +
 				"GROUP BY s.product_id ORDER BY count DESC";
 
         if (gb.isNetworkConnected())  {AnalyseSales(SQL);}
@@ -183,12 +218,19 @@
 	private void AnalyseSales(String SQL)
 	{
 		Global.showLoader(ctx, "Loading stats...");
+
+		// Remembers which query this is, so a late response can tell whether it is still current.
+		final int request = analysisRequest;
 
 		// The result is parsed as a JSON array of objects with "products" and "count" keys. Empty
 		// text is reported as an error instead of being parsed.
 		disposable=SQL_Class.QueryServerDb(SQL, null, null, "gridDataSource").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
 
             Global.hideLoader();
+
+				// A newer query or a reset has happened since this one was sent; its rows would
+				// mix with, or replace, those of the current selection.
+				if (request != analysisRequest) {return;}
 
 				if (!TextUtils.isEmpty(result))
 				{
